The warning type label is built by four nearly identical branches that differ only in the colour word placed before the event name. Changing the label format means editing four lines. The format should appear once, with the same labels for every level as today.

Today the type label is set inside an if/else chain on split[2]. Each branch calls tvWarningType.setText with its own colour word, then warningEvent, then "预警". The "blue" and "unknown" levels share the first branch. A level outside the four colours matches nothing, so the view keeps whatever text it already had. The only thing that really varies is the colour word, yet the whole concatenation is repeated four times. Any tweak to the label, such as wording or spacing, has to be made in four places and kept in sync by hand.

I want to separate the two concerns. A small private method will turn a level string into its colour word, and the label will be built by a single setText at the call site. The method returns null for an unrecognised level. The call site skips setText in that case, which keeps today's behaviour of leaving the text untouched. I considered a Map from level to word. For five fixed entries, though, a plain if/else chain inside the helper matches the file's style and keeps the blue/unknown pairing explicit. It also avoids adding a field and an import.

The icon lookup and the guide text still receive the raw split[2] and warningEvent, so nothing changes there. The comment that now sits in the blue branch describes the pairing and the unmatched case. It moves to the helper and the call site so it stays true. A test should check that all four colours plus "unknown" produce the same labels as before, and that an unrecognised level leaves the type view's text as it was.

Take split[2] = "yellow" and split[1] = "暴雨事件", so warningEvent is "暴雨". The current chain sets "黄色暴雨预警". The helper returns "黄色", and the single setText produces the same "黄色暴雨预警". With split[2] = "unknown" both versions give "蓝色暴雨预警". With split[2] = "green" the current chain sets nothing. The helper returns null and setText is skipped, so again nothing is set.

@@ -76,16 +76,11 @@
             tvIconWarning.setBackgroundResource(
                     WarningIconUtil.getWaringIconResourceId(split[2], warningEvent));
             //type
-            if ("blue".equals(split[2]) || "unknown".equals(split[2])) {
-                // Reached for both blue and unknown. A level outside the four colours matches no
-                // branch and leaves the type view's text unchanged.
-                tvWarningType.setText("蓝色" + warningEvent + "预警");
-            } else if ("yellow".equals(split[2])) {
-                tvWarningType.setText("黄色" + warningEvent + "预警");
-            } else if ("orange".equals(split[2])) {
-                tvWarningType.setText("橙色" + warningEvent + "预警");
-            } else if ("red".equals(split[2])) {
-                tvWarningType.setText("红色" + warningEvent + "预警");
+            // A level outside the four colours has no colour name and leaves the type view's
+            // text unchanged.
+            String colorName = getLevelColorName(split[2]);
+            if (colorName != null) {
+                tvWarningType.setText(colorName + warningEvent + "预警");
             }
 
             //guide string
@@ -118,6 +113,23 @@
 
     }
 
+    /**
+     * Returns the colour name shown before the event in the type label. Blue and unknown both
+     * give blue, and any other level gives null.
+     */
+    private String getLevelColorName(String level) {
+        if ("blue".equals(level) || "unknown".equals(level)) {
+            return "蓝色";
+        } else if ("yellow".equals(level)) {
+            return "黄色";
+        } else if ("orange".equals(level)) {
+            return "橙色";
+        } else if ("red".equals(level)) {
+            return "红色";
+        }
+        return null;
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             //返回
